Once a transcription has started there is no way to stop it. Polling for the result can go on for about ten minutes, and the callback still fires at the end even if the user has left the page or picked another file. Add a `cancel()` call to the transcriber. It should stop every run started on it so far: no more polls are scheduled, no further request is sent, and their callback never arrives. An upload already under way may finish, but its link must not be submitted. Starting a new transcription afterwards must work as it does today.

Today a run is a chain of asynchronous steps. A local file is uploaded and the link goes to submit. Submit sends 1151 and hands the TaskId to poll. While the status is RUNNING or QUEUEING and `times < MAX_POLL_TIMES`, poll reschedules itself through `handler.postDelayed(() -> poll(taskId, times + 1), POLL_INTERVAL_MS)`. Every ending goes through result, which calls `callback.onResult(status, msg)` inside `activity.runOnUiThread`. Nothing in this chain ever asks whether the caller still wants the answer. The only ways out are success, failure, or using up the 200 extra polls. A fragment that goes away in the middle keeps a 1152 request going every three seconds, and later it gets a 2 or 3 delivered through its callback.

The fragments that use this class build it with an activity and a callback, call `startRecordTrans(path, true)` or `startRecordTrans(url, false)`, and keep the object in a field. A public method on that object is the natural place for them to stop it. The constructor and `startRecordTrans` keep their signatures, so every existing call still compiles and behaves as before.

The obvious design is a single boolean that cancel sets and startRecordTrans clears, but it fails in exactly the case that matters. Suppose the user cancels and then at once starts a new file on the same object. The flag is cleared again, so a 1152 reply from the first run that is still in flight passes the check. That reply either reschedules the old poll chain or delivers the old text as if it belonged to the new file. Removing the handler's messages alone does not help either, because a request already sent will still answer. So I use a counter instead, an `AtomicInteger session`. Each run reads it once when it starts and carries that value through submit, poll and result. cancel increments it, and any step whose value no longer matches simply stops. startRecordTrans only reads the counter and never bumps it. Two runs started back to back without a cancel therefore still both deliver, as they do today, and I change no behaviour the task does not ask for.

The checks go where the chain would otherwise move forward or report. Submit returns at once on a stale id, so an upload that finishes after cancel never reaches 1151. Poll does the same before building its request, which also covers a delayed poll that was posted just after cancel cleared the queue. That can happen when a reply arriving on another thread calls postDelayed right after `removeCallbacksAndMessages(null)`. The handler is private and only ever carries polls, so clearing all of its messages in cancel touches nothing else.

Result does its check inside the runnable given to `runOnUiThread`, not before posting. If a reply has already queued its delivery and the fragment then calls cancel on the UI thread, the check runs afterwards on that same thread and sees the new value. The delivery is dropped even though it was already on its way. When result is called on the UI thread, runOnUiThread runs the runnable at once, so the check simply happens immediately.

The upload itself goes through UploadManager, and nothing here can abort it. The cancel documentation says plainly that an upload keeps running but its link is not submitted. Requests already sent to 1151 or 1152 also still complete on the network side, and only their replies are ignored. I pass the id into the synchronous status-4 checks of startRecordTrans as well, for one rule everywhere. If startRecordTrans is called off the UI thread, even those results are posted and could be overtaken by a cancel.

Two comments become untrue and need mending. The header says each outcome is handed to the callback on the UI thread, which now holds only while the run has not been cancelled. The class javadoc lists the callback codes and should add that cancel silences the callback. The new field and method get comments in the same English style as the other member comments.

Two examples show the difference. First, a local file is uploaded and the task stays QUEUEING, and the user leaves and cancel is called during the third three-second wait. Under the present lines, polling carries on until the task finishes or 200 extra polls have run, then result(2, text) or result(3, "提取失败") reaches the callback. Under the new lines, the pending delayed poll is removed, nothing more is sent, and the callback is never called. Second, a run starts with session 0, cancel moves it to 1, and a new link is started, carrying 1. A late 1152 reply for the old task carries 0. It neither schedules a poll nor reaches the callback, while the new run reports normally.

A test should pin down several cases. Cancel during the delay between polls must lead to no further 1152 request. Cancel while a request is in flight must mean the callback is never invoked for it. Cancel while an upload runs must mean no 1151 is sent when the upload succeeds. A start after cancel must deliver its own status exactly once. Two starts without any cancel must both still call back. The status codes and message texts stay unchanged in all of these cases.

@@ -3,7 +3,7 @@
  * remote size and duration limits and uploaded; the uploaded or given link is submitted with 1151,
  * whose reply carries a TaskId, and that task is polled with 1152 every 3 seconds until it
  * finishes, fails or runs out of tries. Each outcome goes through result, which hands the status
- * code and message to the callback on the UI thread.
+ * code and message to the callback on the UI thread, unless the run has been cancelled since.
  */
 package com.mg.aiway.utils;
 
@@ -24,11 +24,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 录音文件转写：把音视频（本地文件先上传）交给服务端识别（1151 SubmitFileTrans），
  * 再轮询结果（1152 GetAcsResponse）。回调在主线程：2 成功（识别出的文字），
  * 3 提取失败，4 文件不可用（不存在、过大、过长或上传失败）。
+ * 调用 cancel() 后停止轮询，此前发起的转写都不再回调。
  */
 public class RecordTrans {
     private static final int POLL_INTERVAL_MS = 3000;
@@ -44,6 +46,11 @@
      * Delays between polls run on the main looper, and the next poll request is sent from there.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by cancel. Each run keeps the value it started with and goes quiet once the value
+     * has moved on, so a reply that lands after cancel reaches no one.
+     */
+    private final AtomicInteger session = new AtomicInteger();
 
     public RecordTrans(Activity activity, StringResultCallback callback) {
         this.activity = activity;
@@ -51,47 +58,63 @@
     }
 
     /**
+     * Stops every transcription started on this object so far: pending polls are dropped, no
+     * further request is sent and the callback is not called again for them. An upload already
+     * running still finishes, but its link is not submitted. Later calls to startRecordTrans work
+     * as usual.
+     */
+    public void cancel() {
+        session.incrementAndGet();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * @param path        本地文件路径或网络地址
      * @param isLocalFile path 是否为本地文件
      */
     public void startRecordTrans(String path, boolean isLocalFile) {
+        final int id = session.get();
         // A network address skips the file checks and the upload and is submitted as given.
         if (!isLocalFile) {
-            submit(path);
+            submit(id, path);
             return;
         }
         File file = new File(path);
         if (!file.exists()) {
-            result(4, "文件不存在，或不支持");
+            result(id, 4, "文件不存在，或不支持");
             return;
         }
         // The limit is in bytes and shown in whole MB by integer division: a limit of 52428800
         // reads "50M".
         if (file.length() > RemoteConfig.getInstance().getExtractCopyFileSize()) {
-            result(4, "文件大小需小于" + RemoteConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024 + "M");
+            result(id, 4, "文件大小需小于" + RemoteConfig.getInstance().getExtractCopyFileSize() / 1024 / 1024 + "M");
             return;
         }
         // The limit is in milliseconds and shown in whole minutes; a file whose duration cannot be
         // read counts as 0 and passes this check.
         if (getDuration(path) > RemoteConfig.getInstance().getExtractCopyFileTime()) {
-            result(4, "文件时长需小于" + RemoteConfig.getInstance().getExtractCopyFileTime() / 60 / 1000 + "分钟");
+            result(id, 4, "文件时长需小于" + RemoteConfig.getInstance().getExtractCopyFileTime() / 60 / 1000 + "分钟");
             return;
         }
         // Upload errors map to status 4, while every error from submission onward maps to 3.
         UploadManager.getInstance(activity).uploadFile(activity, path, file.getName(), new ResultCallback() {
             @Override
             public void onSuccess(String url) {
-                submit(url);
+                submit(id, url);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                result(4, StringUtil.isEmpty(errorMsg) ? "文件上传失败" : errorMsg);
-            }
-        });
-    }
-
-    private void submit(String fileLink) {
+                result(id, 4, StringUtil.isEmpty(errorMsg) ? "文件上传失败" : errorMsg);
+            }
+        });
+    }
+
+    private void submit(final int id, String fileLink) {
+        // An upload that finishes after cancel is not submitted.
+        if (id != session.get()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("fileLink", fileLink);
         ApiClient.request(activity, "1151", GsonUtils.beanToJson(params), new ResultCallback() {
@@ -100,20 +123,24 @@
                 try {
                     // Polling starts with a count of 0; a reply without TaskId throws and is
                     // reported as a failed extraction.
-                    poll(new JSONObject(body).getString("TaskId"), 0);
+                    poll(id, new JSONObject(body).getString("TaskId"), 0);
                 } catch (Exception e) {
-                    result(3, "提取失败");
+                    result(id, 3, "提取失败");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                result(3, StringUtil.isEmpty(errorMsg) ? "提取失败" : errorMsg);
-            }
-        });
-    }
-
-    private void poll(final String taskId, final int times) {
+                result(id, 3, StringUtil.isEmpty(errorMsg) ? "提取失败" : errorMsg);
+            }
+        });
+    }
+
+    private void poll(final int id, final String taskId, final int times) {
+        // Also catches a delayed poll posted after cancel cleared the handler.
+        if (id != session.get()) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("taskId", taskId);
         ApiClient.request(activity, "1152", GsonUtils.beanToJson(params), new ResultCallback() {
@@ -133,20 +160,20 @@
                         for (int i = 0; sentences != null && i < sentences.length(); i++) {
                             text.append(sentences.getJSONObject(i).optString("Text"));
                         }
-                        result(2, text.toString());
+                        result(id, 2, text.toString());
                     } else if (("RUNNING".equals(status) || "QUEUEING".equals(status)) && times < MAX_POLL_TIMES) {
-                        handler.postDelayed(() -> poll(taskId, times + 1), POLL_INTERVAL_MS);
+                        handler.postDelayed(() -> poll(id, taskId, times + 1), POLL_INTERVAL_MS);
                     } else {
-                        result(3, "提取失败");
+                        result(id, 3, "提取失败");
                     }
                 } catch (Exception e) {
-                    result(3, "提取失败");
+                    result(id, 3, "提取失败");
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                result(3, StringUtil.isEmpty(errorMsg) ? "提取失败" : errorMsg);
+                result(id, 3, StringUtil.isEmpty(errorMsg) ? "提取失败" : errorMsg);
             }
         });
     }
@@ -173,9 +200,14 @@
         }
     }
 
-    private void result(final int status, final String msg) {
+    private void result(final int id, final int status, final String msg) {
         // Upload and network callbacks may arrive on other threads; runOnUiThread posts to the UI
-        // thread, or runs at once when already on it.
-        activity.runOnUiThread(() -> callback.onResult(status, msg));
+        // thread, or runs at once when already on it. The run is checked there, so a cancel made
+        // on the UI thread also stops a result that is already on its way.
+        activity.runOnUiThread(() -> {
+            if (id == session.get()) {
+                callback.onResult(status, msg);
+            }
+        });
     }
 }
